ResCodepageUsageMessage spells out the same facts about itself again and again. The id is written as a literal in several places, although the name and part it consists of are already declared, and a comment has to warn maintainers to keep two of the copies in step. The argument key is repeated as well, and simple values are set up or returned in a roundabout way. Please have each fact stated once and simplify the logic around it, so a rename cannot leave half the class behind. All ids, texts, severities and exceptions must stay exactly as they are.

The class describes one message, and most of what it says about itself is fixed text: a name, a part, an id made from the two, a severity and one argument key. The trouble is that these fixed texts are typed out wherever they are needed. The id `ResCodepageUsage(AfpParser)` stands as a literal in the `messageId` constant, in the method that returns the id, in the `isSummaryEnabled` call and again at the front of the short message. `getName` and `getPartOf` likewise return literals that equal `messageName` and `partOf`.

The code admits the weakness itself. The comment in `isEnabledFor` says that the id text duplicates `messageId` and that both must change together. That is a rule the compiler cannot enforce, and it is incomplete too, because the other copies need the same care. If someone changed only the constant, the level check and the short message would keep using the old id while `messageId` held another, and nothing would fail to compile.

The cure is to let `messageId` be built from `messageName` and `partOf`, and to have every other place read the constant it means. I considered the smaller step of only replacing the literals and leaving `messageId` as its own string. That would still leave the id free to disagree with its two components, which are declared directly above it, so I prefer to close that gap in the same go.

Building the id by concatenation does not weaken the constant. `messageName` and `partOf` are both `static final` strings initialised with literals, so `messageName + "(" + partOf + ")"` is still a constant expression in Java. Any code that uses `messageId` where a compile-time constant is required, such as a case label or an annotation value, continues to compile, and the value is character for character the one it has now.

The severity and the argument names have a different kind of awkwardness. Both are declared at the top without a value and then assigned in a static block at the end of the class, so a reader has to look in two places to learn one fact. Neither assignment needs a block: one is `Severity.SUMMARY`, the other a one-element array. Moving the values to the declarations says the same thing and still runs during class initialization, before a constructor body or an instance method can read them. `argNames` can then also be `final`, which is safe because it is private and the static block holds its only assignment.

`formatArg` is more machinery than its job needs. It starts with a `ret` variable set to null, enters a switch with one real case, assigns the variable there, throws in the default branch and finally returns the variable. The null can never be returned, since every path either assigns or throws. An early check for any index other than 0, followed by a direct return, expresses this in one reading. I keep the exception type and its message, so a bad index is still reported as the bare number.

I do not want to swap that check for `Objects.checkIndex`, tempting as it looks. It throws the same exception type, but with its own message wording, and this work is not meant to alter any text. Nor do I want to index into a list of values, because with a single argument that would only replace one piece of scaffolding with another.

The short message is where several of the duplicates meet. Today it is one literal containing the id, a comma and the key `codepageNames=`, followed by `String.valueOf(this.codepageNames)`. The key is the same word that `argNames` holds, and the value expression is the same one that `formatArg` uses for index 0. Composing the line from `messageId`, `argNames[0]` and `formatArg(0)` makes it follow the definitions. A loop over all arguments would be the general form, but for one argument it adds reading effort and no benefit, so I leave it out.

A concrete input shows that the results hold. For `"P1,P2"` the present lines give `ResCodepageUsage(AfpParser), codepageNames=P1,P2`. Under the new lines the id contributes `ResCodepageUsage(AfpParser)`, then comes the comma and space, then `codepageNames`, the equals sign and `P1,P2`, which is the identical string. `formatArg(0)` returns `P1,P2` both ways, and `formatArg(1)` throws `IndexOutOfBoundsException` with the message `1` both ways.

A null argument deserves a separate look, because the constructor stores whatever it is given. At present the short message ends in `codepageNames=null`, thanks to `String.valueOf`. The new line goes through `formatArg(0)`, which still applies `String.valueOf` to the same field, so it ends the same way. The lazy `shortMessage` check around the assignment stays as it is: the text is still built when the field is null and returned from the field afterwards. Dropping that cache would be a separate decision about cost, and it has nothing to do with repeated facts.

Callers should notice nothing. `AfpParserMessages` constructs the message with a codepage string and calls the static `format` with one, and neither of those signatures is touched. The public constants keep their names, types and values. The one thing that has to move along with the code is the comment in `isEnabledFor`: its warning about the duplicate id would be false once the duplicate is gone, so only the sentence about the summary level remains.

A test should pin the literal results and not compare against the constants, since otherwise it would follow a mistake in them. I would assert that `messageId`, `getId()` and the id passed to `isSummaryEnabled` are all `ResCodepageUsage(AfpParser)`, that `getName()` and `getPartOf()` return the two components, and that `severity` is `Severity.SUMMARY`. The short message should be checked for `"P1,P2"` and for null, and `formatArg` for index 0 as well as for -1 and 1, including the exception message in the last two cases.

@@ -16,10 +16,18 @@
 public class ResCodepageUsageMessage extends BaseMessage {
    public static final String messageName = "ResCodepageUsage";
    public static final String partOf = "AfpParser";
-   public static final String messageId = "ResCodepageUsage(AfpParser)";
-   public static final Severity severity;
+   /**
+    * Always messageName followed by partOf in parentheses. Everything in this class that needs
+    * the id reads it from here: getId, the level check and the short message.
+    */
+   public static final String messageId = messageName + "(" + partOf + ")";
+   public static final Severity severity = Severity.SUMMARY;
+   /**
+    * Argument names by index. The short message takes its key from here, so the key and
+    * getArgName cannot drift apart.
+    */
+   private static final String[] argNames = {"codepageNames"};
    private final String codepageNames;
-   private static String[] argNames;
    private String shortMessage = null;
 
    public ResCodepageUsageMessage(String codepageNames) {
@@ -35,17 +43,11 @@
     * IndexOutOfBoundsException.
     */
    public final String formatArg(int index) {
-      String ret = null;
-      switch (index) {
-         case 0 -> {
-            ret = String.valueOf(this.codepageNames);
-         }
-         default -> {
-            throw new IndexOutOfBoundsException(String.valueOf(index));
-         }
+      if (index != 0) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
-      return ret;
+      return String.valueOf(this.codepageNames);
    }
 
    public final int getArgCount() {
@@ -54,7 +56,7 @@
 
    @Override
    public final String getId() {
-      return "ResCodepageUsage(AfpParser)";
+      return messageId;
    }
 
    @Override
@@ -64,17 +66,16 @@
 
    @Override
    public final boolean isEnabledFor(ISelverixLogger log) {
-      // A summary-level check, consistent with the SUMMARY severity. The id text duplicates
-      // messageId, so both must change together.
-      return log.isSummaryEnabled("ResCodepageUsage(AfpParser)");
+      // A summary-level check, consistent with the SUMMARY severity.
+      return log.isSummaryEnabled(messageId);
    }
 
    public final String getName() {
-      return "ResCodepageUsage";
+      return messageName;
    }
 
    public final String getPartOf() {
-      return "AfpParser";
+      return partOf;
    }
 
    /**
@@ -88,8 +89,9 @@
    @Override
    public final String formatShortMessage() {
       if (this.shortMessage == null) {
-         // Example: "P1,P2" yields "ResCodepageUsage(AfpParser), codepageNames=P1,P2".
-         this.shortMessage = "ResCodepageUsage(AfpParser), codepageNames=" + String.valueOf(this.codepageNames);
+         // Example: "P1,P2" yields "ResCodepageUsage(AfpParser), codepageNames=P1,P2". The id,
+         // the key and the value each come from the member that already defines them.
+         this.shortMessage = messageId + ", " + argNames[0] + "=" + this.formatArg(0);
       }
 
       return this.shortMessage;
@@ -113,10 +115,4 @@
    public static final String getHelp() {
       return AfpParserMessageResources.codepageUsageHelp();
    }
-
-   static {
-      // Runs once at class initialization, before any instance reads severity or argNames.
-      severity = Severity.SUMMARY;
-      argNames = new String[]{"codepageNames"};
-   }
 }
